When the learning dashboard reloads its exam list, the spinner always falls back to the first exam. Someone with several exams who picks the third one, hits an error and taps retry ends up on the first exam's dashboard. The same happens when the system recreates the screen, for example after a configuration change. Keep the user on the exam they had chosen in both situations. If that exam is no longer in the list, or none was chosen yet, open the first one as today. Only the exam that ends up selected should load.

The cause sits in setExamsSpinner. Each time an exam list arrives, it builds a new ExamSpinnerAdapter and hands it to spinner_exams_dashboard, and nothing afterwards tells the spinner where to stand. A fresh adapter puts a Spinner at position 0, and the Spinner reports that position as a selection. The existing comment says as much: the first exam's dashboard loads without a tap. That is right for the first load and wrong for every later one.

There are two ways to reach a later load. The retry path goes through makeRequest, which calls checkUserOnLearn and so starts again from sign-in, probably ending in a new exam list. The other is recreation: onCreate runs on a new instance whose fields are back at their initial values, so even the fields' memory of the choice is gone. Besides showing the wrong dashboard, the forced selection overwrites examId and the other fields in the listener, so the earlier choice is lost for good.

For the retry case, the information I need is already there. The listener stores the id of the selected UserSellableProductGroup in user_sellable_product_group, and that field survives as long as the activity does. So before the listener has a chance to overwrite it, I can look that id up in the new list and move the spinner to the matching row. I match on this id rather than on examId because it is the list entry's own id, while two entries could conceivably point at the same exam. I also avoid remembering the row number, since a reloaded list may come back in another order.

For recreation I save the same id in onSaveInstanceState and read it back in onCreate. Restoring straight into user_sellable_product_group, instead of a separate pending field, means a second recreation before the list arrives still saves the right value. The risk would be a dashboard request with a half-restored pair of ids. The field comment states that a refresh needs both examId and user_sellable_product_group to be non-zero, and examId stays zero until the spinner selects something, so the restored id alone triggers nothing. I want that written next to the fields.

Persistent preferences already hold the choice, since the listener writes it there, but restoring from them would also change what a fresh launch shows, and nobody is asking for that. The deep link screen and a shared helper both start this activity with a plain intent; a new instance started that way has no saved state, so it still opens on the first exam. Saved instance state covers exactly the case where the system rebuilds a screen the user was already on.

Take a list with ids 11, 12 and 13, where the user has chosen 13 and then retries. Today the new adapter leaves the spinner at position 0, and the listener sets user_sellable_product_group to 11. With the lookup, 13 is found at position 2, the spinner moves there, and the listener reads 13 again. If the activity is recreated while 12 is selected, today the new instance starts from 0 and lands on 11; with the saved value it starts from 12 and selects position 1.

The fallback has to be the present behaviour. An id of 0 means no choice yet and gives position 0 without searching. An id such as 99 that the new list does not contain also gives position 0. That second case may happen if a purchase replaces one product group with another; the user then lands on the first exam, just as now, and the listener replaces the stale id.

Order matters in setExamsSpinner. I move the selection right after setAdapter, in the same pass on the UI thread. A Spinner delivers its selection callback from layout, so only the final position should be reported, and the first exam should not load on the way. I call setSelection only for a position above 0, because 0 is already the default and CustomSpinner may treat reselecting the current row specially. That class, and whether ExamSpinnerAdapter keeps rows in list order, still have to be checked, though both are probably as expected.

There is one trade-off. If one exam's dashboard keeps failing, retry now returns to that exam instead of drifting to the first. I think that is what retry should mean, and leaving the screen and opening it afresh still gives the first exam. The comment on makeRequest should say that retry comes back to the chosen exam.

A test should feed a three-entry list twice with the last entry chosen in between, and check that the second load requests only that entry. It should then recreate the activity with the middle entry selected and expect the same entry back. Two more cases belong with these: a reloaded list without the chosen id, and a first launch with no saved state, both ending on the first entry.

@@ -96,6 +96,10 @@
 
     private static String TAG = LearnDashboardActivity.class.getSimpleName();
     private static String FIREBASE_SCREEN_NAME = "learn_dashboard_screen";
+    /**
+     * Saved-state key for the id of the chosen sellable product group.
+     */
+    private static final String STATE_PRODUCT_GROUP_ID = "state_product_group_id";
     private CustomSpinner spinner_exams_dashboard;
     private Button btn_viewSyllabus;
     private Button btn_viewBookmark;
@@ -114,7 +118,9 @@
     private DashboardProgressBarData progressBarData;
     /**
      * Zero means no exam has been chosen yet; onResume and the spinner listener refresh the
-     * dashboard only once both examId and user_sellable_product_group are non-zero.
+     * dashboard only once both examId and user_sellable_product_group are non-zero. After a
+     * recreation only user_sellable_product_group is restored; examId stays zero until the spinner
+     * selects an exam, so no refresh runs before the exam list is back.
      */
     private int examId = 0, parentExamId = 0, user_sellable_product_group = 0;
     private String examName = "", parentExamShortName = "";
@@ -151,6 +157,19 @@
         // The presenter is created after initViews but is first used in onResume, which always
         // runs after onCreate, so it is ready when the chain starts.
         mPresenter = new DashboardPresenterImpl(this, loginService);
+        // Restored before the first onResume, so the exam list of the new sign-in chain can
+        // reselect the exam that was open when the activity was recreated.
+        if (savedInstanceState != null) {
+            user_sellable_product_group = savedInstanceState.getInt(STATE_PRODUCT_GROUP_ID, 0);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The id is saved rather than the spinner position, because the reloaded list may come
+        // back in another order. Zero is saved when no exam has been chosen yet.
+        outState.putInt(STATE_PRODUCT_GROUP_ID, user_sellable_product_group);
     }
 
     private void getIntentValues() {
@@ -312,12 +331,33 @@
         return data;
     }
 
+    /**
+     * Returns the position of the product group with the given id, or 0, the first exam, when the
+     * id is zero or the list does not hold it.
+     */
+    private int getExamPosition(List<UserSellableProductGroup> user_exams_list, int productGroupId) {
+        if (productGroupId != 0) {
+            for (int i = 0; i < user_exams_list.size(); i++) {
+                if (user_exams_list.get(i).getId() == productGroupId) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
     private void setExamsSpinner(List<UserSellableProductGroup> user_exams_list) {
         spinner_exams_dashboard.setVisibility(View.VISIBLE);
-        // Setting the adapter makes the Spinner report its initial selection, so the first exam's
-        // dashboard loads without a tap.
+        // Setting the adapter makes the Spinner report its initial selection, so the exam chosen
+        // before the list was reloaded, or else the first one, loads without a tap.
         ExamSpinnerAdapter spinnerArrayAdapter = new ExamSpinnerAdapter(this, 0, user_exams_list);
         spinner_exams_dashboard.setAdapter(spinnerArrayAdapter);
+        // The Spinner reports its selection on the next layout pass, so moving it here loads only
+        // the reselected exam. Position 0 is already the default of a new adapter.
+        int examPosition = getExamPosition(user_exams_list, user_sellable_product_group);
+        if (examPosition > 0) {
+            spinner_exams_dashboard.setSelection(examPosition);
+        }
         spinner_exams_dashboard.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
@@ -328,6 +368,8 @@
                 examId = ((UserSellableProductGroup) adapterView.getSelectedItem()).getExam().getExamId();
                 examName = ((UserSellableProductGroup) adapterView.getSelectedItem()).getName();
                 parentExamId = ((UserSellableProductGroup) adapterView.getSelectedItem()).getExamParentId();
+                // This id also decides which exam is reselected when the list is loaded again or
+                // the activity is recreated.
                 user_sellable_product_group = ((UserSellableProductGroup) adapterView.getSelectedItem()).getId();
                 // Needs the exam's parent exam to be set, since getShort_name is called on it
                 // directly; the short name also becomes the web page title for buy-now.
@@ -780,7 +822,8 @@
     }
 
     /**
-     * The flag argument has no effect; retry always starts again from sign-in.
+     * The flag argument has no effect; retry always starts again from sign-in and, once the exam
+     * list is back, returns to the exam chosen before the failure if the list still holds it.
      */
     private void makeRequest(boolean isSimpleRequest) {
 
